When the award panel shows a count, all the digit images appear in the same instant, so the number the panel exists to announce arrives with no emphasis of its own. Callers should be able to ask for the digits to pop in one after another, from left to right. This must be opt-in: existing calls keep showing the whole number at once. The reveal should be seen even if the count is set before the panel is on screen, a new count should replace one still being revealed, and removing the panel midway must never leave digits hidden.

Today `showCount` empties `ll_num`, walks the characters of `content`, and adds one image per digit inside a single loop. Nothing happens between one `addView` and the next, so the whole number is there on the first frame that draws it. The view already animates through `mSet`, which starts on attach and is cancelled on detach, but the digits have no animation of their own. A caller who wanted a staggered entrance would have to reach into the children of `ll_num`, and that knowledge belongs in this class.

I make it an option on `showCount`, a `reveal` parameter that defaults to `false`, because rendering the digits is the same work either way and a second public method would have to repeat it. With `@JvmOverloads` the one-argument method also remains available to Java callers. A call such as `showCount("128")` takes the same path through the loop as before and never builds an animation.

One alternative is a count that rolls up from zero. I decide against it because every intermediate value would need its digit images set again through `getImageView`, which creates a new `ImageView` from a file each time. Scaling each finished digit from 0 to 1 needs only the views that are created anyway. It also keeps the layout steady: scale does not affect measurement, so the row has its full width from the start and later digits do not push earlier ones sideways.

The animators cannot simply join `mSet`. That set is built on attach, while a count can arrive at any time and can change while the panel is up. So the reveal gets its own field, `mNumSet`. Each digit is set to scale 0 up front, because an animator with a start delay does not apply its first value until the delay has passed, and the later digits would otherwise flash at full size before their turn. Each digit takes 200 ms and starts 120 ms after the one before it.

For `showCount("128")` the present lines add three images that are all visible at once. With `reveal` set to `true`, the same three images are added at scale 0; they start growing at 0, 120 and 240 ms, and the last one reaches full size at 440 ms. For `"12a3"` the letter still throws inside the `try` and is skipped. I take the delay from the position in the list of digits actually added, not from the position in the string, so 1, 2 and 3 also start at 0, 120 and 240 ms, with no pause where the letter was. If no character is a digit, the list is empty and no reveal is built.

Timing against the window matters. A caller may well set the count before adding the panel, and a reveal started then could be partly or wholly over before anyone sees it. So `showCount` starts the set only when the view is attached; otherwise the set waits in `mNumSet`, and `onAttachedToWindow` starts it. The consequence is that digits requested with `reveal` stay at scale 0 until the view is attached, which is acceptable for a caller who asked for the entrance.

Detaching needs different treatment from `mSet`. Cancelling the looping set is fine because a new one is built on the next attach, but cancelling a reveal would freeze digits at whatever scale they had, including 0. I call `end()` instead, which moves every digit to full size, and then clear the field so that attaching again does not replay the reveal. A new `showCount` call cancels instead, since its old digits are being removed anyway, and it clears the field so that a plain call cannot leave an earlier pending reveal behind.

A test should pin down that the one-argument call leaves every child of `ll_num` at scale 1. It should also check that a reveal requested before attachment starts only on attach, that detaching midway leaves all digits at scale 1, and that a second call during a reveal shows only the new number. The `"12a3"` case is worth including for its delays.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.lingmeng.lmcore.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -109,16 +110,31 @@
         mSet?.playTogether(mRoundObjectAnim, mRoundObjectAnim2,mRoundObjectAnim3)
 
         mSet?.start()
+
+        // Plays a reveal that was requested before the view was attached.
+        mNumSet?.start()
     }
 
     private var mSet:AnimatorSet?=null
+
+    /**
+     * Reveal of the current digits. It is null when none was requested since the last detach.
+     */
+    private var mNumSet: AnimatorSet? = null
 
     /**
      * Each digit character indexes mNumArray by its value. A non-digit throws
      * NumberFormatException, which is caught, so that character is skipped; for example, "12a3"
      * shows 1, 2, 3.
-     */
-    fun showCount(content: String) {
+     *
+     * With reveal set, the digits pop in one after another from left to right. If the view is not
+     * attached yet, they stay hidden until it is, and the reveal plays then.
+     */
+    @JvmOverloads
+    fun showCount(content: String, reveal: Boolean = false) {
+        // A reveal of the previous number would only animate views that are removed below.
+        mNumSet?.cancel()
+        mNumSet = null
         // Clearing first makes each call replace the number shown.
         findViewById<LinearLayout>(R.id.ll_num).removeAllViews()
         val array = content.toCharArray()
@@ -126,14 +142,44 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity=Gravity.CENTER_VERTICAL
         }
+        val digits = mutableListOf<ImageView>()
         array.forEach {
             try {
                 val int = "$it".toInt()
-                findViewById<LinearLayout>(R.id.ll_num).addView(getImageView(mNumArray[int]),layoutParams)
+                val child = getImageView(mNumArray[int])
+                findViewById<LinearLayout>(R.id.ll_num).addView(child,layoutParams)
+                digits.add(child)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        if (reveal && digits.isNotEmpty()) {
+            mNumSet = createRevealSet(digits)
+            if (isAttachedToWindow) {
+                mNumSet?.start()
+            }
+        }
+    }
+
+    /**
+     * Hides the digits and returns a set that scales each one to full size in 200 ms, starting
+     * 120 ms after the digit before it.
+     */
+    private fun createRevealSet(digits: List<ImageView>): AnimatorSet {
+        val anims = mutableListOf<Animator>()
+        digits.forEachIndexed { index, digit ->
+            // A delayed animator does not apply its first value until the delay has passed.
+            digit.scaleX = 0f
+            digit.scaleY = 0f
+            listOf("scaleX", "scaleY").forEach { property ->
+                anims.add(ObjectAnimator.ofFloat(digit, property, 0f, 1f).apply {
+                    duration = 200
+                    startDelay = index * 120L
+                })
+            }
+        }
+        return AnimatorSet().apply { playTogether(anims) }
     }
 
     /**
@@ -150,5 +196,9 @@
         super.onDetachedFromWindow()
         // Cancelling the set stops all three looping animators it plays.
         mSet?.cancel()
+        // Ending, unlike cancelling, leaves every digit at full size. Clearing the field keeps the
+        // next attach from replaying the reveal.
+        mNumSet?.end()
+        mNumSet = null
     }
 }
